A register 86 line is only complete when the caller works out two of its fields itself. The unit value has to be computed outside by dividing the product value by the quantity, even though the record already holds both. The five trailing blanks also have to be handed in through the setter. Any caller that forgets either one gets an incomplete line. The record should derive the unit value itself when none is given, and write five blanks when no tail is set. Values that callers set explicitly must keep winning, so today's output stays the same.

Today the record stores `vrUnitario` exactly as the caller sets it and puts it straight into `getLinha` through `valor(vrUnitario, 12, 2)`. The tail works the same way: `txt(brancos, 5)` writes whatever `setBrancos` received. The field comment even says the blanks come from the caller rather than from a literal. So the layout that `getLinha` describes, 126 positions ending in five blanks, is only met when the caller does part of the formatting work.

In the program, the generator builds the record by setting `vrProduto` and `quantidade`. It then reads them back through `getVrProduto` and `getQuantidade` and divides them with a two-decimal helper to set `vrUnitario`. It also pads an empty string to five spaces for `setBrancos`. That round trip is the awkwardness. The quantity and product value getters exist mainly so the caller can compute something the record could compute itself. Any second place that builds a register 86 would have to repeat the division and the padding.

I want the record to own both defaults while keeping explicit values authoritative. A new `getVrUnitario` returns the set value when there is one. Otherwise it divides `vrProduto` by `quantidade` to two decimals, rounded half up, and `getLinha` uses that getter instead of the raw field. A `getBrancos` returns the caller's string, or five spaces when the field is null. Calling the getters from `getLinha` means other code reading the record sees the same values the line uses.

An alternative would be to drop the `brancos` field and hard-code the tail in `getLinha`. But `setBrancos` is public and called, and a caller may rely on what it passes, so I keep the field and only fill the gap when it is unset. Likewise I keep `setVrUnitario`. Computing the value only when the field is null leaves the existing flow byte for byte as it is. The caller's explicitly set value wins over the derived one.

There are edge cases in the division. When `vrProduto` or `quantidade` is null, or the quantity's `signum()` is zero, there is nothing sensible to divide. The getter then returns null, which is exactly what `getLinha` passes today when the caller sets nothing. So those cases behave as before, and a zero quantity throws no `ArithmeticException`. The scale lives in a constant `ESCALA_VR_UNITARIO` of 2, used both for the division and as the decimals argument to `valor`. That keeps the two from drifting apart. The rounding mode is HALF_UP. The caller's helper probably rounds similarly, but that still has to be checked. Either way, the caller's own value takes precedence.

Take a product value of 100.00 and a quantity of 3.000 with no unit value set. Today the line receives a null unit value. Afterwards it receives 33.33. If the caller sets 33.33 itself, as the generator does, both before and after write 33.33. A record without `setBrancos` gets `txt(null, 5)` today and `txt("     ", 5)` afterwards. With the generator's five-space string, nothing changes.

Several comments become false and need rewording. The file header says the trailing blanks come from a field the caller sets, and it needs to describe the new defaults. The `brancos` field comment needs the same fix. The width comment in `getLinha` should mention that the unit value is derived when unset. The only import the change needs is `java.math.RoundingMode`.

A test should pin several cases. The derived unit value for 100.00 over 3.000 is 33.33. An explicitly set unit value is returned untouched even when it differs from the quotient. A zero or missing quantity yields null without throwing. `getBrancos` returns five spaces when nothing was set and the caller's string otherwise. A line built with and without the explicit calls should come out identical for the generator's inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one exported product with its export registration, the sender and the invoice it left on,
  * and renders it as the register 86 line. Quantity and product value also have getters so other
- * code can read them back. The trailing blanks come from a field the caller sets, not from a
- * literal.
+ * code can read them back. When no unit value is set, it is derived from the product value and
+ * the quantity, and when no blank tail is set, five blanks are written.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -10,6 +10,7 @@
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumTipoRelacionamento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Register 86: complementary export information, one line per exported product.
@@ -31,10 +32,14 @@
 	private BigDecimal vrProduto;
 	private EnumTipoRelacionamento relacionamento;
 	/**
-	 * Fills the last 5 positions of the line, and getLinha writes it in place of a literal blank
-	 * tail.
+	 * Fills the last 5 positions of the line. When it is left unset, getLinha writes five blanks.
 	 */
 	private String brancos;
+
+	/** Scale of the unit value in the line, also used when it is derived from the product value. */
+	private static final int ESCALA_VR_UNITARIO = 2;
+	/** Tail written when the caller sets no blanks of its own. */
+	private static final String BRANCOS_PADRAO = "     ";
 
 	public void setNroRegistroExportacao(String nroRegistroExportacao) { this.nroRegistroExportacao = nroRegistroExportacao; }
 	public void setDataRegistro(String dataRegistro) { this.dataRegistro = dataRegistro; }
@@ -53,6 +58,22 @@
 	public void setVrProduto(BigDecimal vrProduto) { this.vrProduto = vrProduto; }
 	public void setRelacionamento(EnumTipoRelacionamento relacionamento) { this.relacionamento = relacionamento; }
 	public void setBrancos(String brancos) { this.brancos = brancos; }
+	public String getBrancos() { return brancos != null ? brancos : BRANCOS_PADRAO; }
+
+	/**
+	 * Returns the unit value set by the caller or, when none was set, the product value divided by
+	 * the quantity with two decimals rounded half up. Stays null when either is missing or the
+	 * quantity is zero.
+	 */
+	public BigDecimal getVrUnitario() {
+		if (vrUnitario != null) {
+			return vrUnitario;
+		}
+		if (vrProduto == null || quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		return vrProduto.divide(quantidade, ESCALA_VR_UNITARIO, RoundingMode.HALF_UP);
+	}
 
 	@Override
 	public String getTipo() {
@@ -63,9 +84,10 @@
 	public String getLinha() {
 		// The widths are registration 12, date 8, CNPJ 14, state registration 14, state 2, invoice
 		// 6, date 8, model 2, series 3 and product 14. Then come quantity 11 with 3 decimals, unit
-		// value and product value 12 each, relation 1 and the 5 blanks, for 126 with the type.
+		// value and product value 12 each, relation 1 and the 5 blanks, for 126 with the type. An
+		// unset unit value is derived from the product value and the quantity.
 		return "86" + num(nroRegistroExportacao, 12) + data(dataRegistro) + num(cnpjRemetente, 14) + txt(ieRemetente, 14) + txt(uf, 2) + num(nroNF, 6) + data(dtEmissao)
-				+ num(modelo, 2) + num(serie, 3) + txt(codigoProduto, 14) + valor(quantidade, 11, 3) + valor(vrUnitario, 12, 2) + valor(vrProduto, 12, 2)
-				+ num(relacionamento, 1) + txt(brancos, 5);
+				+ num(modelo, 2) + num(serie, 3) + txt(codigoProduto, 14) + valor(quantidade, 11, 3) + valor(getVrUnitario(), 12, ESCALA_VR_UNITARIO)
+				+ valor(vrProduto, 12, 2) + num(relacionamento, 1) + txt(getBrancos(), 5);
 	}
 }
